A payload whose label matches no registered subtype can only become a default built from a string. That string is the `toString` of plain maps and lists, not JSON, so its fields cannot be recovered reliably, and the resulting object cannot be encoded unless its class is also registered under a label.

Callers should be able to name a class with `withDefaultSubtype`, have unknown or unlabelled objects decoded into it with their real fields, and encode such objects again. JSON null should still give null. Factories that do not use this must behave as before. This matters when a server sends newer types than the app knows.

The weak spot is the path taken when `labelIndex` returns -1. In `fromJson`, a present `defaultCreator` receives `reader.readJsonValue().toString()`, and that is all it ever gets. With no creator, the value is skipped and the result is null. So an unknown type is either dropped or squeezed into one string.

That string looks usable but is not. Take a factory with the label key `type` and the single label `text`, and decode `{"type":"video","url":"a.mp4","length":3}`. The present lines call the creator with `{type=video, url=a.mp4, length=3.0}`. The quotes are gone, the integer has become a double, and a comma or an equals sign inside a value would be indistinguishable from a separator. No creator can reliably get `url` back out of that.

Encoding has the matching gap. `toJson` looks the runtime class up in `subtypes` and throws an `IllegalArgumentException` when it is absent. An object made by a default creator usually has a class of its own, such as an `Unknown` type, which no label maps to. Registering it under an invented label would get past the check, but that pretends the server has a type it does not have.

What I want is a default that is itself a subtype: a class whose Moshi adapter reads the object when no label matches, and writes it when an instance comes back. `withDefaultSubtype` takes that class and returns a new factory, in the manner of `withSubtype`. With an `Unknown` class that declares `type`, `url` and `length`, the example above decodes to an `Unknown` holding `video`, `a.mp4` and 3.

I consider changing what the creator receives, for example real JSON text instead of the map's `toString`. That would alter the string that existing creators get today, and I know that the tests already build an `Unknown` from that string. It would also leave encoding unsolved, because a function from `String` to `T` says nothing about how to write a `T`. A separate kind of default leaves the creator contract alone.

Another idea is to append the default class to `subtypes` and `jsonAdapters` under a reserved label. It would need little code, but `labels` and `subtypes` are matched by index, and the reserved label would become a value that a payload could really contain. It would also show up in the message that lists the labels. I therefore keep the default apart, as `defaultSubtype` on the factory and as `defaultSubtype` plus `defaultAdapter` on the adapter.

All the new constructor parameters go last and default to null. Existing positional construction therefore still compiles, and a factory without a default subtype passes null all the way through. The copy made by `withSubtype` has to carry the value on explicitly. Otherwise, choosing the default first and registering a label afterwards would silently lose the default.

Only one default can be in force. `withDefaultSubtype` builds its copy without a creator, so the subtype replaces an earlier creator or default value. A later default value or creator replaces the subtype in turn, because a copy that does not pass `defaultSubtype` gets null from the constructor. The last call wins, which is easier to explain than a precedence rule between two stored defaults.

The base type itself has to be refused as the default. Asking Moshi for its adapter while that adapter is being created leads back to the same factory, so decoding an unknown label would call itself without end. The `require` in `withDefaultSubtype` turns that into an immediate error where the factory is configured.

On the decoding side, I move the unmatched case into `readDefault`. It tries the default adapter first, then the creator, then skips the value and returns null. The last two branches do what the present lines do, including the exact string handed to the creator. The label was looked up on a peeked reader, so the default adapter sees the whole object from its start, label key included. That is why a class that wants to keep the unknown label only has to declare a property for it.

JSON null deserves its own check, because `labelIndex` reports it as -1 just like an unknown label. With a creator, null reaches the function as the string `null`, and that stays. With a default subtype, I consume the null and return null before the adapter is called. The result then does not depend on whether that particular adapter tolerates null, and a null does not turn into an empty `Unknown`.

The look-ahead needs attention too. An unmatched label is logged only when there is no creator, and building that message calls `nextString`. If the condition ignored the default subtype, an expected case would be logged as an error, and a label that is JSON null would make `nextString` throw before the default got its chance. The condition therefore also checks `defaultAdapter`. The message for a missing label says that the result defaults to null, which would be false here, so I skip it when a default adapter exists. For a creator or no default, both messages stay as they are.

In `toJson`, a registered subtype still wins, and after that the exact runtime class is compared with `defaultSubtype`. The chosen adapter writes through the same flattening, so the `Unknown` from the example comes out as one object with its three fields, where the present lines throw. A class that is neither registered nor the default still fails with an `IllegalArgumentException`. Its message now includes the default subtype among the expected types if there is one, and otherwise reads as before. The local variable `labels` there actually holds an adapter, so it becomes `adapter`.

Tests should pin down the round trip first: the `video` object decodes to an `Unknown` with its fields intact, and encoding gives an equivalent object. Next come an object with no label key, one whose label is JSON null, and a bare JSON null, where the first two give an `Unknown` and the last gives null. I would also check that the default survives a later `withSubtype`, that a later `withDefaultCreator` with `shouldUseDefault = false` leaves no default at all, and that the base type is rejected. The existing creator tests should pass untouched.

@@ -2,7 +2,8 @@
  * Builds a Moshi adapter factory that picks the concrete subtype of a base type from a string
  * label stored under one key of a JSON object. The factory is immutable: of starts with no
  * subtypes, and each withSubtype or default call returns a copy. That copy either extends the
- * parallel labels and subtypes lists or replaces the default creator. When Moshi asks for the base
+ * parallel labels and subtypes lists or replaces the default, which is either a creator function
+ * or a subtype decoded by its own adapter. When Moshi asks for the base
  * type, create resolves one adapter per subtype in the same order, so a single index links a
  * label, its subtype and its adapter. Decoding reads ahead on a peeked reader to find the label,
  * then hands the real reader to the chosen adapter or the default.
@@ -101,13 +102,28 @@
  *         .of(Foobar::class.java, "subtype")
  *         .withSubtypes(map)
  * ```
+ *
+ * If objects with an unknown label should keep their fields, name a class as the default. Its own
+ * adapter decodes the whole object, and its instances can be encoded again. Declare the label key
+ * as a property of that class if the unknown label has to be kept.
+ *
+ * ```kotlin
+ * class Unknown(val subtype: String?, val title: String?) : Foobar()
+ *
+ * val foobarFactory =
+ *     SemiSafePolymorphicJsonAdapterFactory
+ *         .of(Foobar::class.java, "subtype")
+ *         .withSubtype(Foobar.Custom::class.java, "subtype_1")
+ *         .withDefaultSubtype(Unknown::class.java)
+ * ```
  */
 class SemiSafePolymorphicJsonAdapterFactory<T> internal constructor(
     private val baseType: Class<T>,
     private val labelKey: String,
     private val labels: List<String>,
     private val subtypes: List<Type>,
-    private val defaultCreator: ((String) -> T)? = null
+    private val defaultCreator: ((String) -> T)? = null,
+    private val defaultSubtype: Type? = null
 ) : JsonAdapter.Factory {
 
     /*
@@ -129,7 +145,25 @@
             labelKey,
             newLabels,
             newSubtypes,
-            defaultCreator
+            defaultCreator,
+            defaultSubtype
+        )
+    }
+
+    /*
+     * Set a subtype to decode objects whose label is missing or does not match anyone in your
+     * cases. It replaces an earlier default value or creator, and a later one replaces it.
+     */
+    fun withDefaultSubtype(subtype: Class<out T>): SemiSafePolymorphicJsonAdapterFactory<T> {
+        // The adapter of the base type comes from this factory, so as a default it would call
+        // itself without end.
+        require(subtype != baseType) { "The default subtype must not be the base type." }
+        return SemiSafePolymorphicJsonAdapterFactory(
+            baseType,
+            labelKey,
+            labels,
+            subtypes,
+            defaultSubtype = subtype
         )
     }
 
@@ -166,13 +200,22 @@
         }
         // Adapters are resolved in subtype order, so jsonAdapters[i] pairs with labels[i] and
         // subtypes[i].
-        val jsonAdapters = subtypes.map { subtype ->
-            /** This cast is safe because we requires each subtype to be a subclass of baseType. */
-            @Suppress("UNCHECKED_CAST")
-            moshi.adapter<Any?>(subtype) as JsonAdapter<Any>
-        }
-        return SemiSafePolymorphicJsonAdapter(labelKey, labels, subtypes, jsonAdapters, defaultCreator)
-    }
+        val jsonAdapters = subtypes.map { subtype -> moshi.subtypeAdapter(subtype) }
+        return SemiSafePolymorphicJsonAdapter(
+            labelKey,
+            labels,
+            subtypes,
+            jsonAdapters,
+            defaultCreator,
+            defaultSubtype,
+            defaultSubtype?.let { subtype -> moshi.subtypeAdapter(subtype) }
+        )
+    }
+
+    /** This cast is safe because we requires each subtype to be a subclass of baseType. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Moshi.subtypeAdapter(subtype: Type): JsonAdapter<Any> =
+        adapter<Any?>(subtype) as JsonAdapter<Any>
 
     /** Use discriminator to determine the type. */
     class SemiSafePolymorphicJsonAdapter<T>(
@@ -180,7 +223,9 @@
         val labels: List<String>,
         val subtypes: List<Type>,
         val jsonAdapters: List<JsonAdapter<Any>>,
-        val defaultCreator: ((String) -> T)? = null
+        val defaultCreator: ((String) -> T)? = null,
+        val defaultSubtype: Type? = null,
+        val defaultAdapter: JsonAdapter<Any>? = null
     ) : JsonAdapter<Any?>() {
         /**
          * Options pre-encode the names so selectName and selectString can match them directly; the
@@ -195,16 +240,27 @@
             // peekJson gives a second reader over the same input, so scanning for the label does
             // not consume the value that is decoded afterwards.
             val index = reader.peekJson().labelIndex()
-            if (index == -1) {
+            return if (index != -1) jsonAdapters[index].fromJson(reader) else readDefault(reader)
+        }
+
+        /** Consumes a value without a matching label and returns the default for it, or null. */
+        private fun readDefault(reader: JsonReader): Any? {
+            if (defaultAdapter != null) {
+                // The default subtype reads the whole object, label key included. An explicit null
+                // stays null and never reaches its adapter.
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Any>()
+                return defaultAdapter.fromJson(reader)
+            }
+            if (defaultCreator != null) {
                 // With a default creator, the whole current value is read into plain maps and
-                // lists, and its toString is passed to the creator; the return leaves fromJson
-                // early.
-                defaultCreator?.apply { return defaultCreator.invoke(reader.readJsonValue().toString()) }
+                // lists, and its toString is passed to the creator.
+                return defaultCreator.invoke(reader.readJsonValue().toString())
             }
             // With no default and no match, the value is skipped so the reader moves past it, and
             // null is returned. For example, label "subtype_9" with labels [subtype_1] gives index
             // -1 and null.
-            return if (index != -1) jsonAdapters[index].fromJson(reader) else reader.skipValue().let { null }
+            reader.skipValue()
+            return null
         }
 
         private fun JsonReader.labelIndex(): Int {
@@ -224,7 +280,7 @@
                 val labelIndex = selectString(labelOptions)
                 // The error is logged only when no default exists; nextString reads the unmatched
                 // label from the peeked reader for the message.
-                if (labelIndex == -1 && defaultCreator == null)
+                if (labelIndex == -1 && defaultCreator == null && defaultAdapter == null)
                     Timber.e("Expected one of $labels for key '$labelKey' but found '${nextString()}'. Register a subtype for this label.")
                 // Closing the peeked reader ends the look-ahead; the outer reader still sits at
                 // the start of the value.
@@ -232,8 +288,9 @@
                 return labelIndex
             }
             // Reached when the object has no label key at all; -1 then sends fromJson to the
-            // default or to null.
-            Timber.e("Missing label for ${labelKey}, defaulting to null")
+            // default or to null. A default subtype decodes such an object, so it is not logged.
+            if (defaultAdapter == null)
+                Timber.e("Missing label for ${labelKey}, defaulting to null")
             // Missing label for our type discriminator key. How to handle that?
             return -1
         }
@@ -243,18 +300,23 @@
                 writer.nullValue()
             } else {
                 // Matching uses the exact runtime class, so an instance of a subclass of a
-                // registered subtype fails the require below.
+                // registered subtype fails the requireNotNull below. The default subtype is
+                // matched the same way, after the registered ones.
                 val index = subtypes.indexOf(value.javaClass)
-                require(index != -1) {
-                    "Expected one of $subtypes but found $value, a ${value.javaClass}. Register this subtype."
+                val adapter = when {
+                    index != -1 -> jsonAdapters[index]
+                    value.javaClass == defaultSubtype -> defaultAdapter
+                    else -> null
                 }
-                val labels = jsonAdapters[index]
+                requireNotNull(adapter) {
+                    "Expected one of ${subtypes + listOfNotNull(defaultSubtype)} but found $value, a ${value.javaClass}. Register this subtype."
+                }
 
                 writer.beginObject()
                 // Flattening lets the subtype adapter's own object merge into the object opened
                 // here instead of nesting a second object inside it.
                 val flattenToken = writer.beginFlatten()
-                labels.toJson(writer, value)
+                adapter.toJson(writer, value)
                 writer.endFlatten(flattenToken)
                 writer.endObject()
             }
